The story order list can only hold one pending collect change at a time. When several stories are uncollected together, as in the batch delete, each request overwrites the previous one before the list redraws. Only the last story then shows the new state and count, and the others keep a stale collect icon and number. A request for a row that is off screen is also lost as soon as another one arrives. The list should accept any number of collect changes, in a loop or as one batch call. Each change should reach its own row exactly once. A collect followed by an uncollect of the same story before a redraw should leave that story as it was.

Today the adapter keeps a single pair of fields for collect changes, `collectaudio_id` and `iscollect`. `setCollectImage` writes both and calls `notifyDataSetChanged`. During a later `getView`, the row whose item has that audio id sets `is_collect` from `iscollect`, moves `collect_num` by one, swaps the collect image and resets `collectaudio_id` to 0. The design is deliberately deferred: the item is changed while its row is bound, so the image and the data stay together.

The trouble is that `notifyDataSetChanged` does not bind rows on the spot. It asks the list to lay itself out again, and `getView` runs on a later pass. The fragment calls `adapter.setCollectImage(deleteids.get(j), false)`, indexed by `j`, so it probably makes that call once per deleted id in a loop. Every call in that loop overwrites `collectaudio_id`, and by the time the list redraws only the last id is left. The same happens when a collect result arrives while an earlier change is waiting for a row that is scrolled out of view. That row is not bound, so its change sits in the one slot until the next request replaces it.

A concrete case shows it. Say stories with audio ids 12 and 30 are both on screen, both collected, with `collect_num` 5 and 7. The batch delete calls `setCollectImage(12, false)` and then `setCollectImage(30, false)`. On the redraw `collectaudio_id` is 30, so story 30 drops to 6 with `is_collect` 0. Story 12 keeps 5, keeps `is_collect` 1 and keeps the filled collect icon, although the server side has removed it.

What I want is a small option on the adapter: pending collect changes held per audio id, plus a batch entry point for the delete case. I will keep a `Map<Integer, Boolean>` of pending changes keyed by audio id, where the value is the wanted state. `setCollectImage` keeps its signature and adds one entry. A new `setCollectImages(List<Integer>, boolean)` records the same state for several ids and calls `notifyDataSetChanged` once rather than once per id. The fragment's loop still works unchanged. It simply stops losing entries, and it can move to the batch call whenever someone touches it.

In `getView` the check becomes `pendingCollects.remove(videoItem.getAudio_id())`. If that returns non-null, the branch applies the same flag, count and image changes as now, and the entry is gone at once. That keeps the one-shot behaviour described by the comment above that block: the next redraw of the row leaves the count alone. Entries for other audio ids wait until their rows are bound, even if that is several redraws later, because nothing else overwrites them. The audio id goes to the map boxed. The listener interface already passes `getAudio_id()` as an `int`, so the key type matches what callers hand to `setCollectImage`.

One side effect is worth spelling out. Today, when nothing is pending, `collectaudio_id` is 0. An item whose audio id is 0 would then match on every bind and have its count changed each time. With the map, such an item matches only if someone actually asked for id 0. Real audio ids are probably never 0, so callers are unlikely to notice, but the new check is the correct one.

I considered another approach: drop the deferral and have `setCollectImage` scan `list` and change the matching item right away. That would also fix the off-screen case. But it changes when the item's count moves. It also splits the data update from the image update, which the class comments describe as happening together in `getView`. Keeping the deferral keeps single calls behaving exactly as today. A list of pending ids with one shared flag is not enough either, because the fragment mixes adds and removes, so the wanted state has to live per id.

There is an edge case the single slot handled badly as well. If `setCollectImage(12, true)` and then `setCollectImage(12, false)` arrive before a redraw, the last one wins today. A story that started uncollected at 5 ends at 4 with `is_collect` 0, a count lower than it ever was. In a private helper that both public methods use, an opposite request for an id that already has a pending entry removes that entry instead of storing the new one, so the story stays at 5 and uncollected. A repeated request with the same state just overwrites the entry, so two back-to-back collects before a redraw still count once, as they do now.

The public fields `collectaudio_id` and `iscollect` stay, since other code may read them. They now describe the most recent request. The helper sets both on every request. `getView` resets `collectaudio_id` to 0 only when the entry it applies belongs to that same id, and a cancelling request also resets it to 0, because nothing for that id is pending any more. Their comments change to say this, since "0 once getView has applied it" no longer tells the whole story.

The header comment at the top of the class says `setCollectImage` records one pending change. That becomes false, so it will say that `setCollectImage` and `setCollectImages` record pending changes, one per audio id, applied by later `getView` passes. The comment on the one-shot block also changes to mention the map entry being dropped rather than `collectaudio_id` going back to 0. The new code needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

The batch method logs each id under the same "collectchange" tag that `setCollectImage` already uses, so the log shows the same lines whichever entry point is used. An empty list records nothing and only triggers a redraw, which is harmless. A null element in the list would fail on unboxing. The fragment builds `deleteids` from ids it already holds, so that should not happen, but it is worth checking when the fragment is switched to the batch call.

Back to the first example under the new lines. The two calls leave the map holding 12 → false and 30 → false. On the redraw, story 12 goes from 5 to 4 and story 30 from 7 to 6, both with `is_collect` 0 and the empty icon, and the map ends empty. If story 30 had been off screen, its entry would stay until it scrolls into view. It would be applied then, while story 12 is updated right away.

Tests should pin down several things. Two ids recorded before one redraw must both be applied. A collect followed by an uncollect of one id must leave the item untouched and clear `collectaudio_id`. Two identical requests must move the count by one. An item with audio id 0 must be left alone when nothing is pending. An entry for an unbound row must survive a redraw of other rows and be applied when that row finally binds.

@@ -3,9 +3,10 @@
  * to a ListenStoryOrderFragment set through SetOrderFragment. Rows are reused through a ViewHolder
  * tag; every bind resets the collect image, the highlight for the item whose index equals
  * currentplayindex, the text fields and the click handlers. Collect and download taps are passed
- * to the registered listeners, and the adapter changes no item on a tap. setCollectImage records
- * one pending collect change that the next getView pass applies to the row with that audio id,
- * updating the item's flag and count; setItemFontColor moves the highlight and redraws.
+ * to the registered listeners, and the adapter changes no item on a tap. setCollectImage and
+ * setCollectImages record pending collect changes, one per audio id, that later getView passes
+ * apply to the rows with those audio ids, updating each item's flag and count; setItemFontColor
+ * moves the highlight and redraws.
  */
 package com.allebex.tuxiaobei.Adapter;
 
@@ -26,7 +27,9 @@
 import com.allebex.tuxiaobei.Fragment.ListenStoryOrderFragment;
 import com.allebex.tuxiaobei.storylisten.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenStoryOrderAdapter extends BaseAdapter {
     public Context context;
@@ -39,13 +42,19 @@
     public OnCollectClickListener listener;
     public OnDownloadClickListener downloadlistener;
     /**
-     * Audio id waiting for its collect change; 0 once getView has applied it.
+     * Audio id of the most recent collect request; 0 once getView has applied it or once an
+     * opposite request for the same audio id cancelled it.
      */
     public int collectaudio_id;
     /**
-     * True means the pending change adds a collect, false removes one.
+     * Wanted state of the most recent request: true adds a collect, false removes one.
      */
     public boolean iscollect;
+    /**
+     * Collect changes still waiting for their row, keyed by audio id; true adds a collect, false
+     * removes one. Each entry is applied once by getView and then dropped.
+     */
+    private final Map<Integer, Boolean> pendingCollects = new HashMap<Integer, Boolean>();
     public ListenStoryOrderAdapter(Context context, List<VideoItem> list, int curplayindex) {
         this.context = context;
         this.list = list;
@@ -124,11 +133,12 @@
         }
 
         // One-shot update: after setCollectImage(12, false), the row whose item has audio id 12
-        // and collect_num 5 drops to 4 with is_collect 0, and collectaudio_id goes back to 0 so
-        // the next redraw leaves the count alone. The count is changed on the item itself, so the
-        // list data keeps it.
-        if (collectaudio_id == videoItem.getAudio_id()) {
-            if(iscollect) {
+        // and collect_num 5 drops to 4 with is_collect 0, and the entry for 12 is dropped so the
+        // next redraw leaves the count alone. Entries for other audio ids stay until their rows
+        // are bound. The count is changed on the item itself, so the list data keeps it.
+        Boolean pendingCollect = pendingCollects.remove(videoItem.getAudio_id());
+        if (pendingCollect != null) {
+            if(pendingCollect) {
                 videoItem.setIs_collect(1);
                 videoItem.setCollect_num(videoItem.getCollect_num() + 1);
                 viewHolder.collectImageView.setImageResource(R.drawable.ic_collect_ls);
@@ -139,7 +149,9 @@
                 videoItem.setIs_collect(0);
                 viewHolder.collectImageView.setImageResource(R.drawable.ic_uncollect_ls);
             }
-            collectaudio_id = 0;
+            if (collectaudio_id == videoItem.getAudio_id()) {
+                collectaudio_id = 0;
+            }
         }
         viewHolder.IdTextView.setText(videoItem.getIndex() + "");
         viewHolder.titleTextView.setText(videoItem.getName() + "");
@@ -178,12 +190,40 @@
     }
     /**
      * Only records the change and redraws; the matching row updates its item during getView.
+     * Earlier changes for other audio ids stay pending until their rows are bound.
      */
     public void setCollectImage(int audioid, boolean iscollect) {
         Log.i("collectchange", "audioid=" + audioid);
+        recordCollect(audioid, iscollect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the same collect change for several audio ids and redraws once, for batch collects
+     * or deletes. Each matching row updates its item during getView.
+     */
+    public void setCollectImages(List<Integer> audioids, boolean iscollect) {
+        for (Integer audioid : audioids) {
+            Log.i("collectchange", "audioid=" + audioid);
+            recordCollect(audioid, iscollect);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An opposite request for an audio id that is still pending cancels the earlier one, so a
+     * collect and an uncollect before the next redraw leave the item as it was.
+     */
+    private void recordCollect(int audioid, boolean iscollect) {
         this.collectaudio_id = audioid;
         this.iscollect = iscollect;
-        notifyDataSetChanged();
+        Boolean pending = pendingCollects.get(audioid);
+        if (pending != null && pending != iscollect) {
+            pendingCollects.remove(audioid);
+            this.collectaudio_id = 0;
+        } else {
+            pendingCollects.put(audioid, iscollect);
+        }
     }
 
     /**
